The post creator tests decide that a post was made when any post with the expected caption is on the worldwide feed. The captions are fixed apart from the test number, so a post left on the server by an earlier run can satisfy the wait before anything is sent. The Home test only checks that some post with its caption exists under the country and never inspects it. The test without a location never checks that nothing was posted. Each test should be answered only by the post it sent in this run, and that post's fields should be checked.

Every test that posts builds its caption from fixed words plus ME, for example "the pond " + ME or "a song " + ME. waitForPost then polls serverPosts and takes the first post whose caption equals that string exactly. The ME suffix keeps posts by other numbers out, as the comment above ME says. It does nothing about time. Nothing in the file clears the server's feed, so the server probably keeps posts from one run to the next. In that case the second run of pickedPictureGoesThroughThePreviewAndIsPosted finds "the pond " + ME on its first poll, whether or not the preview's send worked. The assertions on category and image then check last run's post. The test can pass with the send broken.

The cure has to come from the caption itself, because the poll has nothing else to match on. I add a RUN constant, a stamp taken once from System.currentTimeMillis and written in base 36 so captions stay short. I also add a small caption(words) helper that returns the words, ME and RUN joined by spaces. Each test builds its caption through that helper, so a post from an earlier run carries a different stamp and can no longer match. Tests in the same run still differ by their words, as they do today.

I considered remembering which posts existed before the send and accepting only new ones. The only fields these tests read are caption, category, media type, image, video id and thumbnail, and none of them identifies a post. Comparing snapshots by caption would fail for the same reason the current check does. A unique caption is simpler and works with the exact-match filter waitForPost already has.

A unique stamp makes a leftover match unlikely, but I still want a direct guard, and it costs one request. I add assertAbsent(caption, country). It fails when a post with that caption is already on the feed, and each posting test calls it just before its send. If the stamp were ever reused, for example because the clock was the same in two runs, the test would fail loudly instead of passing on stale data. The message names the caption and says it is on the server. It does not say "before it was sent", because I use the same check in one more place below.

The Home test has its own hand-written poll. It calls getPosts with the device's country in the same position where serverPosts passes an empty string, then checks anyMatch on the caption. Since it only learns that some post exists, it cannot check what the post holds. I give serverPosts and waitForPost overloads that take the country. The existing no-argument forms pass "" and so call getPosts with exactly the arguments they use today. The Home test then calls waitForPost(video.getCaption(), country) and gets the post itself.

With the post in hand, the Home test can check what the preview callback asked for. The callback passes new Trending("Travel", 0, "travel"), and the YouTube test already establishes that "Travel" is stored under the key "travel". So I assert that category. I also assert that getYouTubeVideoId is "Xy3_kLm9QwE", the id set with setVideoType on the ChatMessage. Today the test would pass even if Home filed the post under My Community or dropped the video id.

The country lookup moves above the callback so that assertAbsent can use it before the send. Its comment still holds: the filter is the display name of the device locale's country. The waitFor message for that step becomes the generic "the post … on the server" from waitForPost. It loses the words "under the device's country", but the country still goes into every poll.

pastedYoutubeLinkWithoutLocationAsksToTurnItOn currently sends without typing a caption and only waits for please_on_location in the creator's window. It shows that the user is asked, not that the post is held back. I give it a stamped caption, "a song without a place", set on etCaption before the send. Once the location request has appeared, I call assertAbsent on that caption. The request appears after the send has been refused, so at that point no post with that caption should exist. That is the point where the guard means "not posted" rather than "not posted yet". A post that reached the server late would slip past this check. I still think it is worth having, because a creator that both asks for the location and posts anyway would most likely have posted by then.

In the text test the stored caption is the title, "!@#$", then the text. I build the text once as caption("fresh bread") and use "Market day!@#$" + text for both assertAbsent and waitForPost. The feed check becomes "Market day\n" + text. Before the change the text was "fresh bread " + ME. After it, the text is "fresh bread " + ME + " " + RUN, and the feed shows the title line over that text. Only the stamp is new. The title/text split and the joining rule are unchanged.

The picture and YouTube tests change the same way. "the pond " + ME becomes caption("the pond") and "a song " + ME becomes caption("a song"). Each is held in a local so that the typed caption, the absence check and the wait all use the same string. Their existing assertions stay: category "My Community" and a non-empty image for the picture; category "travel", video id "Xy3_kLm9QwE" and a non-empty thumbnail for the link.

aVideoThatCannotBeRecordedIsReported posts nothing and keeps its fixed text. crop does not change at all, so the other test class that calls PostCreatorTest.crop(preview) keeps the same signature and behaviour. The @After that clears userLocation does not change either.

The comments need updating where they would now be wrong. The ME javadoc says every caption ends with ME; after the change they end with ME and the run's stamp. The class header says the tests poll for "the expected caption"; I add that captions carry a per-run stamp. I also say that the Home test now checks the post's category and video id. The serverPosts comment mentions the country filter it now takes.

As an example, take the picture test on a server that still has last run's "the pond " + ME post. Today the first poll in waitForPost returns that old post and the test passes whatever the preview sent. After the change, the caption is "the pond " + ME + " " + RUN. assertAbsent finds no such post, the old post no longer matches, and waitForPost succeeds only if this run's send produced a post with this caption within 15000 ms.

For the Home test, suppose the callback filed the post under "my community". Today the anyMatch on the caption succeeds and the test passes. After the change, waitForPost returns the post and assertEquals("travel", post.getCategory()) fails. That is the check the test was missing.

@@ -3,9 +3,12 @@
  * ME, puts a fixed location into HomeActivity's static userLocation, and launches
  * CreatePostActivity with the "My Community" post type. It then walks through CaptureActivity or a
  * preview screen and polls the worldwide feed until a post with the expected caption appears.
+ * Every caption carries a stamp made once per run, and is checked to be absent before the send, so
+ * a post an earlier run left on the server never answers for this one.
  * userLocation is shared static state, so it is cleared after every test. The last test lets Home
  * find the location through the shadowed LocationManager, posts from a preview callback under the
- * device's country, and checks that a destroyed Home has stopped listening for locations.
+ * device's country, checks that post's category and video, and checks that a destroyed Home has
+ * stopped listening for locations.
  */
 package norrorel.android;
 
@@ -60,10 +63,18 @@
 public class PostCreatorTest extends FeedTestBase {
 
     /**
-     * Every caption ends with ME, so waitForPost matches only posts made with this number and not
-     * others with the same words.
+     * Every caption ends with ME and RUN, so waitForPost matches only posts made with this number
+     * in this run and not others with the same words, nor ones an earlier run left on the server.
      */
     private static final String ME = phone("931");
+
+    /** Made once per run from the clock, in base 36 to keep captions short. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The words, then ME, then the run's stamp, as every caption in these tests is written. */
+    private static String caption(String words) {
+        return words + " " + ME + " " + RUN;
+    }
 
     @After
     public void forgetLocation() {
@@ -86,19 +97,34 @@
     }
 
     private static List<Post.PostsList> serverPosts() throws Exception {
-        // Each call reads the worldwide feed as ME afresh, with the other filters left empty or
-        // zero, so a poll sees posts that arrived since the last call.
-        return api().apiHelper().getPosts(ME, "", "", "", "worldwide", "0", "", 1, "0").execute().body().getResponse().getPostsList();
+        return serverPosts("");
+    }
+
+    private static List<Post.PostsList> serverPosts(String country) throws Exception {
+        // Each call reads the worldwide feed as ME afresh, with the country filter as given (empty
+        // for any country) and the other filters left empty or zero, so a poll sees posts that
+        // arrived since the last call.
+        return api().apiHelper().getPosts(ME, "", "", "", "worldwide", "0", country, 1, "0").execute().body().getResponse().getPostsList();
+    }
+
+    /** Fails if a post with the caption is on the server now, under the given country filter. */
+    private static void assertAbsent(String caption, String country) throws Exception {
+        assertFalse("the post " + caption + " is on the server",
+                serverPosts(country).stream().anyMatch(p -> caption.equals(p.getCaption())));
     }
 
     private static Post.PostsList waitForPost(String caption) throws Exception {
+        return waitForPost(caption, "");
+    }
+
+    private static Post.PostsList waitForPost(String caption, String country) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable; it carries the
         // matched post out of the poll.
         Post.PostsList[] found = new Post.PostsList[1];
         waitFor("the post " + caption + " on the server", () -> {
             // Only an exact caption match counts. With no match the value stays null and the poll
             // retries until its 15000 ms limit.
-            found[0] = serverPosts().stream().filter(p -> caption.equals(p.getCaption())).findFirst().orElse(null);
+            found[0] = serverPosts(country).stream().filter(p -> caption.equals(p.getCaption())).findFirst().orElse(null);
             return found[0] != null;
         }, 15000);
         return found[0];
@@ -110,18 +136,20 @@
         create.findViewById(com.norrorel.android.R.id.linTextPost).performClick();
         CaptureActivity capture = follow(create, CaptureActivity.class, 5000);
         capture.getViewDataBinding().edtTextPostTitle.setText("Market day");
-        capture.getViewDataBinding().edtTextPostText.setText("fresh bread " + ME);
+        String text = caption("fresh bread");
+        capture.getViewDataBinding().edtTextPostText.setText(text);
+        assertAbsent("Market day!@#$" + text, "");
         capture.getViewDataBinding().tvTextPost.performClick();
 
         // The server keeps the title and the text joined by "!@#$", while the feed below shows
         // them as two lines, title first.
-        Post.PostsList post = waitForPost("Market day!@#$fresh bread " + ME);
+        Post.PostsList post = waitForPost("Market day!@#$" + text);
         assertEquals("My Community", post.getCategory());
         assertEquals("text", post.getMediaType());
         // Home is followed only after the server has the post, which confirms the capture screen
         // moves on once the post is sent.
         HomeActivity home = follow(capture, HomeActivity.class, 5000);
-        waitFor("the title over its text in the feed", () -> shows(home.getWindow().getDecorView(), "Market day\nfresh bread " + ME), 20000);
+        waitFor("the title over its text in the feed", () -> shows(home.getWindow().getDecorView(), "Market day\n" + text), 20000);
     }
 
     @Test
@@ -154,10 +182,12 @@
         // The preview starts the uCrop screen for a result; crop answers that request before the
         // caption is typed.
         crop(preview);
-        preview.getViewDataBinding().etCaption.setText("the pond " + ME);
+        String pond = caption("the pond");
+        preview.getViewDataBinding().etCaption.setText(pond);
+        assertAbsent(pond, "");
         preview.getViewDataBinding().ivSend.performClick();
 
-        Post.PostsList post = waitForPost("the pond " + ME);
+        Post.PostsList post = waitForPost(pond);
         assertEquals("My Community", post.getCategory());
         // A non-empty image name on the server shows the file was uploaded along with the caption.
         assertFalse(post.getImage().isEmpty());
@@ -186,7 +216,9 @@
         // tvGo turns the pasted link into the video preview without the YouTube picker.
         create.getViewDataBinding().tvGo.performClick();
         VideoPreviewsActivity preview = follow(create, VideoPreviewsActivity.class, 5000);
-        preview.getViewDataBinding().etCaption.setText("a song " + ME);
+        String song = caption("a song");
+        preview.getViewDataBinding().etCaption.setText(song);
+        assertAbsent(song, "");
         preview.getViewDataBinding().ivSend.performClick();
 
         // Send opens a dialog with the category list. The list is measured and laid out by hand
@@ -198,7 +230,7 @@
         categories.findViewHolderForAdapterPosition(3).itemView.performClick(); // Travel
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no hyperlink
 
-        Post.PostsList post = waitForPost("a song " + ME);
+        Post.PostsList post = waitForPost(song);
         // The label shown is "Travel", but the server stores the category key "travel".
         assertEquals("travel", post.getCategory());
         // The video id is the v parameter of the pasted link.
@@ -214,6 +246,8 @@
         create.getViewDataBinding().edtWebUrl.setText("https://www.youtube.com/watch?v=Xy3_kLm9QwE");
         create.getViewDataBinding().tvGo.performClick();
         VideoPreviewsActivity preview = follow(create, VideoPreviewsActivity.class, 5000);
+        String unplaced = caption("a song without a place");
+        preview.getViewDataBinding().etCaption.setText(unplaced);
         preview.getViewDataBinding().ivSend.performClick();
 
         RecyclerView categories = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
@@ -223,6 +257,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The request to turn on the location shows in the creator's window, not the preview's.
         waitFor("the location request", () -> shows(create.getWindow().getDecorView(), create.getString(com.norrorel.android.R.string.please_on_location)), 10000);
+        // The request comes once the send is refused, so by then nothing may have been posted.
+        assertAbsent(unplaced, "");
     }
 
     @Test
@@ -241,13 +277,16 @@
 
         ChatMessage video = new ChatMessage();
         video.setVideoType("Xy3_kLm9QwE");
-        video.setCaption("a song from home " + ME);
-        home.onPreviewActivityCallback("video", video, 0, new Trending("Travel", 0, "travel"));   // as a preview opened from Home answers
+        video.setCaption(caption("a song from home"));
         // The country filter is the display name of the device locale's country, the same value
         // the post is expected to carry.
         String country = app().getResources().getConfiguration().locale.getDisplayCountry();
-        waitFor("the post under the device's country", () -> api().apiHelper().getPosts(ME, "", "", "", "worldwide", "0", country, 1, "0")
-                .execute().body().getResponse().getPostsList().stream().anyMatch(p -> video.getCaption().equals(p.getCaption())), 15000);
+        assertAbsent(video.getCaption(), country);
+        home.onPreviewActivityCallback("video", video, 0, new Trending("Travel", 0, "travel"));   // as a preview opened from Home answers
+        Post.PostsList post = waitForPost(video.getCaption(), country);
+        // The post keeps the category key of the Trending it was sent with, and the video it names.
+        assertEquals("travel", post.getCategory());
+        assertEquals("Xy3_kLm9QwE", post.getYouTubeVideoId());
         // Each poll idles the main looper for two seconds, so the delayed close of the progress
         // dialog can run.
         waitFor("the post's progress closed", () -> {
